Player can only seek to an absolute position. A control that jumps back or ahead by a few seconds has to read the position and duration, do the arithmetic and guard both ends of the stream itself. Callers should be able to move by an offset in any TimeUnit, and to skip one step forward or backward. The step is ten seconds unless a player chooses another. The target must never fall before the start, or past the end when the duration is known, and the caller should get the target back. Existing players and callers must keep working unchanged.

Today the only seeking operation in Player is seekTo, which takes an absolute position and a unit that defaults to milliseconds. The interface also offers getPosition and getDuration with the same default unit, so everything needed for a relative move is available. Nothing combines these values, though, so any control that jumps by a few seconds must do that itself.

The arithmetic is short but easy to get wrong at the edges. Suppose the position is 55000 ms in a stream of 60000 ms and a caller wants to go ten seconds ahead. A plain sum gives 65000, and that value goes to seekTo, whose declaration says nothing about values beyond the end. Going ten seconds back from 4000 ms gives -6000. What a particular player does with such values is probably up to its engine, so the limits belong in one shared place.

I add seekBy with a default body written only in terms of getPosition, getDuration and seekTo. An abstract method would force every existing implementer of Player to change, whereas a default body leaves Kotlin implementers compiling as they are. The Listener interface already gives its callbacks default bodies, so the approach is familiar here. An implementer whose engine has its own relative seek can still override the method. If any implementer is written in Java, the project's Kotlin setting for interface defaults still has to be checked.

I considered an extension function outside the interface. It would also leave implementers alone, but it is resolved statically, so a player could not replace it. That matters most for the step length: a player for short clips may want something smaller than ten seconds. I therefore make the step an overridable getSkipStep, which takes a unit in the same way as getPosition and falls back to a public constant of 10000 ms. Then skipForward and skipBackward are one-line calls to seekBy with that step and its negation.

Inside seekBy I work in milliseconds and limit the offset rather than the sum. With position 55000 and duration 60000, the allowed offset runs from -55000 to 5000. A step of 10000 becomes 5000, and seekTo receives 60000. From 4000 ms, a step of -10000 becomes -4000, and the target is 0. Limiting the offset first also covers very large values: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to 55000 before limiting would overflow to a negative number, which would then be pulled to the start instead of the end.

Two readings need care. A duration of zero or less cannot serve as an upper limit, because it would pin every skip to the start. I treat it as unknown and use Long.MAX_VALUE as the end, so a forward move goes through unlimited while the start is still respected. This is a new reading of the value, so the comment on getDuration has to state it. A negative position is raised to 0 before use. Without that, an extreme negative placeholder value would overflow the subtraction and give coerceIn an upper bound below its lower bound, which makes it throw.

The return value is the target, converted to the unit that the caller passed. This lets a control show where the move is heading without waiting for a position update or repeating the calculation. The conversion truncates: seekBy(10, TimeUnit.SECONDS) from 12500 ms passes 22500 to seekTo and returns 22. The seek itself keeps millisecond precision. The two skip functions use the default unit, so they return milliseconds.

No existing signature changes. A call such as player.getPosition() in the ad progress provider resolves as before, and the anonymous Player.Listener objects in the view code gain nothing that they must implement. The header comment lists the ways to drive playback, so it should mention the relative moves as well. The constant goes into a companion object, which the interface does not clash with, because its nested types are the listener interfaces.

A test can use a small fake Player that returns a fixed position and duration and records what seekTo receives. It should pin down a move in the middle of the stream, both limits, a duration of zero, a negative position, and an offset of Long.MAX_VALUE. It should also check that overriding getSkipStep changes both skip directions, and that the returned target is in the caller's unit. One more case is worth covering: if the reported position already lies beyond the duration, a forward skip lands on the duration, which is a small step back but remains inside the stream.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a video player: a caller opens a VideoStream with optional Meta, then
  * drives playback through pause, resume, seekTo, stop, reset and release, and reads position and
- * duration in any TimeUnit. Four listener kinds report errors, timeline changes, track lists and
- * playback state, each registered and unregistered through its own add/remove pair.
+ * duration in any TimeUnit. seekBy, skipForward and skipBackward move relative to the current
+ * position and keep the target inside the stream. Four listener kinds report errors, timeline
+ * changes, track lists and playback state, each registered and unregistered through its own
+ * add/remove pair.
  */
 package app.player2
 
@@ -20,11 +22,17 @@
     fun close()
     /**
      * Results are in milliseconds unless another unit is passed; getPosition follows the same
-     * default.
+     * default. seekBy reads a duration of zero or less as unknown and then sets no upper limit.
      */
     fun getDuration(unit: TimeUnit = TimeUnit.MILLISECONDS): Long
     fun getPosition(unit: TimeUnit = TimeUnit.MILLISECONDS): Long
     fun getSessionId(): String
+    /**
+     * The distance that skipForward and skipBackward move. An implementer overrides it to offer a
+     * step other than DEFAULT_SKIP_STEP_MS.
+     */
+    fun getSkipStep(unit: TimeUnit = TimeUnit.MILLISECONDS): Long =
+        unit.convert(DEFAULT_SKIP_STEP_MS, TimeUnit.MILLISECONDS)
     fun onSeekProgressChanged(position: Long, progress: Function1<*, *>)
     fun onVolumeChanged(volume: Int)
     fun removeErrorListener(listener: ErrorListener)
@@ -37,6 +45,28 @@
     fun open(videoStream: VideoStream, meta: Meta? = null)
     fun setRenderer(renderer: RadioStream)
     fun seekTo(position: Long, unit: TimeUnit = TimeUnit.MILLISECONDS)
+    /**
+     * Moves by offset from the current position, backwards when offset is negative, and returns the
+     * target position in the given unit. The target is never before the start, nor past the end
+     * when the duration is known.
+     */
+    fun seekBy(offset: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Long {
+        val position = getPosition().coerceAtLeast(0L)
+        val duration = getDuration()
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        // Limiting the offset instead of the sum keeps a very large offset from overflowing.
+        val target = position + unit.toMillis(offset).coerceIn(-position, end - position)
+        seekTo(target)
+        return unit.convert(target, TimeUnit.MILLISECONDS)
+    }
+    /**
+     * Seeks one skip step ahead and returns the target position in milliseconds.
+     */
+    fun skipForward(): Long = seekBy(getSkipStep())
+    /**
+     * Seeks one skip step back and returns the target position in milliseconds.
+     */
+    fun skipBackward(): Long = seekBy(-getSkipStep())
     fun stop()
     fun reset()
     fun pause()
@@ -78,4 +108,11 @@
         fun onStreamAudioQualityChanged(info: StreamAudioQuality) {}
         fun onDroppedFrames(count: Int, elapsedMs: Long) {}
     }
+
+    companion object {
+        /**
+         * The skip step, in milliseconds, of a player that does not override getSkipStep.
+         */
+        const val DEFAULT_SKIP_STEP_MS = 10_000L
+    }
 }
